When a channel's series list is opened without a usable channel id, the fragment quietly does nothing. No page is ever requested and nothing says why, so an empty screen looks the same as a channel with no series. An id made only of spaces gets through and is sent to the server as the channel. I'd like each of these cases (no arguments, a missing id, an empty or blank id) to leave a clear message in the device log that names the problem. A blank id should be treated as missing and not requested.

Today the id travels from `newInstance` into the arguments under "ContentId", and `onCreate` reads it back only when `getArguments()` is non-null. `doNetworkRequestForPage` then builds and sends the request only when `!TextUtils.isEmpty(contentId)`. Every failure path is silent. If the arguments are missing, if the key is missing, or if the id is empty, the method falls through its `if` and returns without a trace. From outside, a misconfigured fragment cannot be told apart from one whose channel has no series.

There is also a gap in the check itself. `TextUtils.isEmpty` is false for a string such as "   ", so a whitespace-only id passes and is put into the params map as `channelId`. Take page 2 with contentId "   ". The present lines send a GET with channelId "   ". With contentId null, they do nothing and say nothing. The one known caller, the channel activity, passes `getIntent().getStringExtra("ContentId")` straight through, so a launch without that extra gives null with no hint where it came from.

What I want is a single notion of "unusable id", meaning null, empty or whitespace only, applied the same way everywhere, plus a log message wherever that notion bites. I'll add a small private static helper `isBlank` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The `isEmpty` check has to come first, because `getTrimmedLength` would dereference null. The request condition becomes `!isBlank(contentId)`, so with the new lines that page-2 example logs "Skipping series request for page 2: channel id is blank" and sends nothing. The null case logs "...channel id is missing".

I won't throw from `newInstance` or `onCreate`. Rejecting a null id with an exception would turn today's empty screen into a crash for the channel activity whenever its intent lacks the extra, and that is a larger behaviour change than this task asks for. Trimming a padded id such as " 42 " before sending it would also change what existing callers put on the wire, so I leave non-blank ids exactly as they are. Only the all-whitespace case changes, from "sent" to "not sent".

The messages go through `android.util.Log` under a class-level `TAG`. That is the only reporting channel I can rely on from these lines. `newInstance` gets a warning when it is handed a blank id, because that is the moment closest to the caller's mistake. `onCreate` then separates three cases with their own error messages: arguments never set (it logs and returns early, which leaves `contentId` null exactly as before), the "ContentId" entry absent, and the entry present but blank. These matter because a fragment restored by the framework skips `newInstance`, so `onCreate` is where a bad state actually shows up. The request method logs at the point a page is skipped and includes the page number, so repeated paging attempts stay visible.

The field comment still holds: the field is null with no arguments or a missing key, and nothing writes it after `onCreate`. The file header's last sentence does need updating. It says no request is made while the id is missing or empty, and it should now mention blank ids and the logging. The inline comment about a missing key giving null stays next to the `getString` call it describes. The `Request`, URL-building and network-manager code inside the branch is untouched, and the "ContentId" key and the "channelId" parameter name stay the same, so the server side sees no difference for valid ids.

On edge cases: a null id is logged in `newInstance` and again in `onCreate`, and that duplication is deliberate since the two messages point at different stages. An id like "0" is not blank and is still requested. A params map passed by the caller only receives `channelId` when a request actually happens, the same as before.

A test should pin down `isBlank` for null, "", "   " and "abc". It should also check that `doNetworkRequestForPage` with contentId "   " leaves a supplied params map without a `channelId` entry, while with "abc" the map gains `channelId` = "abc" exactly as it does today. A fragment created with no arguments should end up with a null id and no request.

@@ -1,12 +1,15 @@
 /*
  * Loads the paged list of series for one channel. The id passed to newInstance is stored under
  * "ContentId" in the arguments and read back in onCreate. Each page request sends it as the
- * "channelId" parameter in a GET URL. No request is made while the id is missing or empty.
+ * "channelId" parameter in a GET URL. No request is made while the id is missing, empty or
+ * blank; each such case is reported in the log so an empty list can be told apart from a
+ * misconfigured fragment.
  */
 package com.zalveza.first.cut.dynamic.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.zalveza.first.cut.R;
@@ -23,7 +26,19 @@
      */
     private String contentId;
 
+    private static final String TAG = "DynamicChannelSeries";
+
+    /**
+     * True for null, empty or whitespace-only ids, none of which can identify a channel.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static DynamicChannelSeriesFragment newInstance(String contentId) {
+        if (isBlank(contentId)) {
+            Log.w(TAG, "newInstance called without a channel id; no series page will be requested");
+        }
         Bundle bundle = new Bundle();
         // Must match the key read in onCreate, or contentId stays null and no page is requested.
         bundle.putString("ContentId", contentId);
@@ -36,9 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // Without a default, a missing key gives null.
-            contentId = args.getString("ContentId");
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create the fragment with newInstance so a channel id is passed");
+            return;
+        }
+        // Without a default, a missing key gives null.
+        contentId = args.getString("ContentId");
+        if (contentId == null) {
+            Log.e(TAG, "Arguments have no \"ContentId\" entry; channel series cannot be loaded");
+        } else if (isBlank(contentId)) {
+            Log.e(TAG, "\"ContentId\" argument is blank; channel series cannot be loaded");
         }
     }
 
@@ -51,7 +73,8 @@
      */
     @Override
     public void doNetworkRequestForPage(int page, HashMap<String, Object> params, String language) {
-        if (!TextUtils.isEmpty(contentId)) {
+        // Whitespace-only ids are treated like missing ones; they cannot name a channel.
+        if (!isBlank(contentId)) {
             // The caller may pass null; otherwise its own map receives the channelId entry.
             if (params == null) {
                 params = new HashMap<>();
@@ -68,6 +91,9 @@
             getNetworkManager(getActivity())
                     .jsonRequest(DYNAMIC_REQ, url, true,
                             this, this, null, Request.Method.GET, null);
+        } else {
+            Log.e(TAG, "Skipping series request for page " + page + ": channel id is "
+                    + (contentId == null ? "missing" : "blank"));
         }
     }
 }
